The guest tests do not check how many server accounts the guest path creates or which account the app ends up signed in as. A guest registration that creates an extra account would pass. So would an upgrade that adds a second account next to the changed guest record, or one that leaves the app on a different identity. Only the re-login test counts accounts today. The guest path should pin down three things: registration creates exactly one account, the upgrade keeps that same account, and the app stays signed in under the guest's key afterwards.

The `guest()` helper launches the app, types a name on the guest screen, presses continue and waits for the screen to finish. It then looks up the server record whose email matches the active user's email and returns it. It never checks how many records the click produced. If registration wrote two records, or a stray one, the lookup would still find one by email and every later check would pass.

The upgrade test fills in the create-account form and waits for that screen to finish. It then checks three things: the record fetched before the upgrade now has the new email and password, and the preferences hold the new user name. The comment above those checks says they pass only if the server changed that account in place. That is not quite true. A server that rewrites the guest record and also stores a fresh account for the same email satisfies all three. The test also never looks at the app's signed-in identity beyond the stored user name. The active user's email and the stored uuid after the upgrade go unchecked.

The re-login test already shows the pattern I want: it keeps `app.server.store().users.size()` and compares it afterwards. I apply the same idea to the other two steps instead of inventing another mechanism. In `guest()` I take the count after the type call and just before `performClick`, so anything the launch or the follow did is excluded. After the wait I require exactly one more account. In the upgrade test I take the count right after `guest()`, which already includes the guest, and require it unchanged once the create screen finishes.

Count alone does not prove identity, so I also check that the new email resolves to the very same object with `assertSame`. `gus` is the live store record, so this rules out a second record shadowing the changed one. This needs a new static import next to the existing assertions. I also fix the comment above the in-place checks so it no longer overclaims, and point to the count check for the missing half.

On the app side, two more assertions follow the upgrade. `BCUser.getActiveUser().email` must be the new address, because the preferences already claim that name and the two should not disagree. `BCPreferences.getUuid()` must still equal `gus.key`. The re-login test asserts exactly that relation after signing the guest back in from stored preferences, so the key is what identifies the account. An upgrade that changed it would break the next launch.

I also assert that relation inside `guest()`, straight after registration. The re-login test only works because `resetStatics` leaves the preferences written during registration intact, so the uuid is probably stored at registration time. Checking it there means a failure points at registration rather than at the re-login screen. It also gives the upgrade test a known baseline for its uuid check.

Two examples. Suppose the store holds 0 users before the click, and registration writes the guest plus a duplicate. Today the size goes to 2, `userByEmail` finds one of them and both tests pass. With the change, `guest()` fails on 1 versus 2. Now suppose a server that, on upgrade, sets `gus`'s email to gus@example.com and also appends a new record. Today `gus.email()` and `gus.password` match and the test passes. With the change, the count goes from 1 to 2 and fails. If the lookup returned the appended record, `assertSame` would fail as well.

No existing check is dropped or loosened. The re-login test keeps its own count. It still works unchanged, since its baseline is taken after `guest()` and registration's extra assertions run before it. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package com.ralmelor.bc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -60,17 +61,27 @@
 		app.follow();
 		RegisterGuestActivity guest = Robolectric.buildActivity(RegisterGuestActivity.class).setup().get();
 		type(guest, R.id.nameField, "Gus");
+		// Taken just before the button press, so only the registration itself is counted.
+		int accounts = app.server.store().users.size();
 		guest.findViewById(R.id.continueButton).performClick();
 		// The registration reply is handled on the main looper, so the wait idles it until the
 		// guest screen closes.
 		assertTrue(AppDriver.waitFor(guest::isFinishing));
-		return app.server.store().userByEmail(BCUser.getActiveUser().email);
+		// A guest registration creates exactly one server account.
+		assertEquals(accounts + 1, app.server.store().users.size());
+		Store.User user = app.server.store().userByEmail(BCUser.getActiveUser().email);
+		// A later launch signs the guest back in from the stored uuid, so it must already be the
+		// key of the account just created.
+		assertEquals(user.key, BCPreferences.getUuid());
+		return user;
 	}
 
 	@Test
 	public void guestAccountFromANameBecomesAFullAccount() throws Exception {
 		Store.User gus = guest();
 		assertEquals("Gus", gus.name());
+		// Kept to prove the upgrade turns the guest into the full account instead of adding one.
+		int accounts = app.server.store().users.size();
 		// Following the starts after registration must reach the kid settings screen.
 		app.follow();
 		assertTrue(app.started.stream().anyMatch(a -> a instanceof KidSettingsActivity));
@@ -83,10 +94,16 @@
 		create.findViewById(R.id.register).performClick();
 		assertTrue(AppDriver.waitFor(create::isFinishing));
 		// gus is the record fetched before the upgrade, so these checks pass only if the server
-		// changed that account in place.
+		// changed that account; the count below rules out an extra account beside it.
 		assertEquals("gus@example.com", gus.email());
 		assertEquals("pass6", gus.password);
 		assertEquals("gus@example.com", BCPreferences.getUserName());
+		// No second account may appear, and the new email must lead to that same record.
+		assertEquals(accounts, app.server.store().users.size());
+		assertSame(gus, app.server.store().userByEmail("gus@example.com"));
+		// The app is signed in as the upgraded account, still under the guest's key.
+		assertEquals("gus@example.com", BCUser.getActiveUser().email);
+		assertEquals(gus.key, BCPreferences.getUuid());
 	}
 
 	@Test
